The redeploy figures are only right at the moment of startup. The 30-day and 365-day counts are fixed when history is replayed: redeploys made during the session never enter them, and old ones never age out, however long the server runs. The history length in days freezes the same way. The count since the last heartbeat is lost on restart, because each further history file that is read sets it back to zero. All these figures should be correct whenever they are asked for, in a long session and after a restart. The files on disk must stay as they are.

The two windowed counts are plain int fields. While history is replayed, each saved time is compared with startupTime and, if it falls inside the window, redeployCountLast30Days or redeployCountLast365Days goes up by one. The getters return those fields. So what a caller gets is the count as of startup, whatever the clock says when it asks.

The live path makes it worse. writeLastModified raises totalRedeployCount and the interval count, and sets lastRedeployTime, but it touches neither windowed count. The comment on the fields claims that they are advanced by writeLastModified, which holds for only one of the fields it sits above. The total and the windows therefore drift apart with the first redeploy of a session, and only a restart brings them back together.

Take a startup that finds 12 redeploys in the last 30 days, followed by 5 more in the session. Today getRedeployCountLast30Days returns 12; it should return 17. Now take the same startup followed by 40 quiet days. Today it still returns 12, although every one of those redeploys is by then more than 30 days old, and the right answer is 0. The first error is too low and the second too high, so no single increment in the live path can mend both.

That rules out the smallest fix, which is to bump both counters in writeLastModified. It would handle the 5 new redeploys and leave the ageing untouched. A counter cannot forget, because it does not know which times it is made of. I need the times themselves, at least for as long as they can matter, and the count has to be worked out at the moment of the question.

So I keep a list, recentRedeploys, of redeploy times no older than the longest reported window, 365 days. Both counts come from one scan in countRedeploysWithin, which takes the current time once, drops entries that have left the year, and counts those inside the requested number of days. I considered one bucket per day, which would take less memory, but it would blur the edge of the window by up to a day. One boxed long per redeploy over a year is modest, and the exact comparison survives.

The scan looks at every entry instead of stopping at the first one still young enough. Saved times are normally in order, but a clock that was set back can leave a newer time ahead of an older one, and an early stop would then miscount. Linear work is acceptable here, since these figures are asked for by reporting code and probably not in a tight loop.

The comparison keeps its present meaning. A redeploy counts when the difference is strictly less than the window, so one exactly 30 days old, 2,592,000,000 milliseconds, is out, and one a millisecond younger is in. A time in the future gives a negative difference and still counts, as it does now. The two near-identical helpers for 30 and 365 days become one that takes the number of days.

History length has the same fault in another form. It is computed at the end of reading a file from the first and last saved redeploy, then stored. If the first saved redeploy is on day 0, the last on day 10, and a live one lands at day 14.5, the getter says 10 until the next restart. Computed in the getter from first and last times that also move with live redeploys, it says 14. The division still truncates, so 2.9 days remains 2.

For that, a live redeploy has to move the same first and last times as a replayed one. At present there are two pairs: firstSavedRedeploy with firstLocalReloadTimestamp, and lastSavedRedeploy with lastRedeployTime, with the getters choosing between them. A live redeploy is appended to the long history just before it is recorded, so it is a saved redeploy in every useful sense and one pair is enough. getFirstSavedRedeploy still falls to the first live time when nothing was saved before, and getLastRedeployTime still prefers the live time, since each redeploy overwrites the last one. I put this shared step in recordRedeploy and call it from both the replay and writeLastModified.

The heartbeat interval count has a different cause. initStatistics sets it to zero at the start of every file, and the comment there admits that what is left belongs to the last file read. The heartbeat marker and the bare timestamps go to the long history, whereas the daily files should hold only typed lines. With 3 redeploys after the last marker in the long history and any daily file read afterwards, the count after startup is 0 today. Without that reset it stays 3, because the field starts at zero anyway and a marker is the only thing that should clear it.

I leave the interval count out of recordRedeploy on purpose. The replay loop already raises it itself for bare lines, so raising it again in the shared step would count each saved redeploy twice. writeLastModified keeps its own increment next to the recordRedeploy call, just as it has one now.

Threads need some thought, because a list is less forgiving than an int. An append during a scan could throw a ConcurrentModificationException, which a reporting call must not do. There is also a subtler case: when the very first redeploy is recorded, the first time is set before the last one, and a history length read in between would come out as a huge negative number. Making recordRedeploy, countRedeploysWithin and the getters for the first, last, total and length figures synchronized closes both. The lock covers only short in-memory work, as the file write happens before recordRedeploy is entered.

Loading a long history stays bounded. recordRedeploy stores a time only if it is inside the year, so a file going back many years still raises the total and sets the first redeploy, but leaves only its last year in memory. Live times that grow too old are dropped by the next scan.

For callers, every getter keeps its name and return type. One caller reads the interval count and reports redeploys through writeLastModified, and others read the windowed counts and the history length, so they simply receive current values. Nothing that is written changes, which means existing files replay as before and need no migration.

Tests should build a directory with a long history and at least one daily file. They should pin that 3 bare timestamps after a marker give an interval count of 3, that writeLastModified raises both windowed counts and the total by one each, and that a time 31 days old counts in the year but not in the month. A first redeploy on an empty directory should give a history length of 0 and equal first and last times. Ageing within a session needs a controllable clock, which this class does not have, so I would leave that to review of the comparison.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.zeroturnaround.javarebel.MetricsStatistics.DailyStatType;
@@ -42,20 +44,31 @@
 	/** Daily statistics, restored from history files */
 	private final DailyStats dailyStats = new DailyStats();
 	
-	/**
-	 * Filled while replaying history files and then advanced by writeLastModified; writeHeartbeat
-	 * resets the interval count.
-	 */
-	private int redeployCountLast30Days;
-	private int redeployCountLast365Days;
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+	
+	/** Longest window that is reported; older redeploys are not kept in recentRedeploys. */
+	private static final int MAX_WINDOW_DAYS = 365;
+	
+	/**
+	 * Times of the redeploys inside the longest window, replayed and live alike. The windowed counts
+	 * are taken from this list when they are asked for, so redeploys drop out of them as they age.
+	 * Guarded by this.
+	 */
+	private final List<Long> recentRedeploys = new LinkedList<Long>();
+	
+	/**
+	 * Redeploys since the last heartbeat marker. Filled while replaying history files and then
+	 * advanced by writeLastModified; writeHeartbeat resets it.
+	 */
 	private int redeployCountThisHeartbeatInterval;
-	private int historyLengthInDays;
-	
+	
+	/**
+	 * Moved by recordRedeploy for replayed and live redeploys; zero until there is one. Guarded by
+	 * this.
+	 */
 	private long firstSavedRedeploy;
 	private long lastSavedRedeploy;
-	
 	private long totalRedeployCount;
-	private long lastRedeployTime;
 	
 	/**
 	 * Incremented by AppSizeStatsListener and read by updateAppInfo; it counts received items
@@ -66,10 +79,6 @@
 
 	private volatile long lastAppSizeSavedTimestamp = 0;
 	
-	/**
-	 * Time of the first reload written in this session, zero until writeLastModified runs.
-	 */
-	private long firstLocalReloadTimestamp = 0;
 
 	
 	public RedeployStats(File fileBaseDir, Boolean serverPresent) {
@@ -113,12 +122,11 @@
 	  return baseDir;
 	}
 	
-	public long getFirstSavedRedeploy() {
-		// Until a redeploy has been saved, the first local reload time is used instead.
-	  return firstSavedRedeploy == 0 ? firstLocalReloadTimestamp : firstSavedRedeploy;
-	}
-
-	public long getTotalRedeployCount() {
+	public synchronized long getFirstSavedRedeploy() {
+		return firstSavedRedeploy;
+	}
+
+	public synchronized long getTotalRedeployCount() {
 		return totalRedeployCount;
 	}
 
@@ -126,21 +134,25 @@
 		return redeployCountThisHeartbeatInterval;
 	}
 	
+	/** Counted back from the time of the call, including redeploys of this session. */
 	public int getRedeployCountLast30Days() {
-		return redeployCountLast30Days;
-	}
-	
+		return countRedeploysWithin(30);
+	}
+	
+	/** Counted back from the time of the call, including redeploys of this session. */
 	public int getRedeployCountLast365Days() {
-		return redeployCountLast365Days;
-	}
-	
-	public long getLastRedeployTime() {
-		// Until a reload happens in this session, the last saved redeploy time is used instead.
-		return lastRedeployTime == 0 ? lastSavedRedeploy : lastRedeployTime;
-	}
-
-	public int getHistoryLengthInDays() {
-		return historyLengthInDays;
+		return countRedeploysWithin(MAX_WINDOW_DAYS);
+	}
+	
+	public synchronized long getLastRedeployTime() {
+		return lastSavedRedeploy;
+	}
+
+	/**
+	 * Whole days between the first and the latest redeploy, so a span of 2.9 days gives 2.
+	 */
+	public synchronized int getHistoryLengthInDays() {
+		return (int)((lastSavedRedeploy-firstSavedRedeploy)/MILLIS_PER_DAY);
 	}
 	
 	private String getUpdateFile() {
@@ -167,24 +179,26 @@
 			return -1;
 		}
 		
+		recordRedeploy(time);
+		return time;
+	}
+
+	/**
+	 * Takes one redeploy, replayed or live, into the total, the first and last times and the
+	 * windowed counts. The heartbeat interval count is kept by the callers.
+	 */
+	private synchronized void recordRedeploy(long time) {
 		totalRedeployCount++;
 		
 		if (firstSavedRedeploy==0) {
 			firstSavedRedeploy = time;
 		}
-		{
-			lastSavedRedeploy = time;
-		}
-		
-		if (isWithin30Days(startupTime, time)) {
-			redeployCountLast30Days++;
-		}
-
-		if (isWithin365Days(startupTime, time)) {
-		  redeployCountLast365Days++;
-		}
-		
-		return time;
+		lastSavedRedeploy = time;
+		
+		// A long history may go back many years, only its recent part is needed in memory.
+		if (isWithinDays(System.currentTimeMillis(), time, MAX_WINDOW_DAYS)) {
+			recentRedeploys.add(time);
+		}
 	}
 
 
@@ -331,9 +345,8 @@
 			// the same file, or UNKNOWN before any.
 			StatsType legacyStartupLine = StatsType.UNKNOWN;
 			String line;
-			// Reset at the start of every file, so the value left is the count of bare timestamp
-			// lines after the last heartbeat marker of the last file read.
-			redeployCountThisHeartbeatInterval = 0;
+			// The interval count is carried from file to file and only a heartbeat marker resets it,
+			// so the daily files, which hold typed lines only, leave it as the long history set it.
 			
 			while ((line = reader.readLine()) != null) {
 				String[] split = line.split(":");
@@ -374,9 +387,6 @@
 		} finally {
 			vx.a(reader);
 		}
-		// Recomputed after every file from the overall first and last saved redeploys and
-		// truncated to whole days, so a span of 2.9 days gives 2.
-		historyLengthInDays = (int)((lastSavedRedeploy-firstSavedRedeploy)/(1000L*3600*24));
 	}
 
   /**
@@ -386,12 +396,8 @@
   public void writeLastModified() {
     long time = writeLongHistory(null, new String[] {});
     dailyStats.registerReload(time, StatsType.LASTSEEN);
-    lastRedeployTime = time;
-    totalRedeployCount++;
+    recordRedeploy(time);
     redeployCountThisHeartbeatInterval++;
-    if (firstLocalReloadTimestamp==0) {
-      firstLocalReloadTimestamp = time;
-    }
   }
 
 	public void updateAppInfo() {
@@ -504,15 +510,30 @@
 		}
 	}
 	
-	// used for statistics
-	private boolean isWithin30Days(long from, long atime) {
-		return (from - atime) < (30L*24*60*60*1000);
-	}
-	
-	// used for statistics
-	private boolean isWithin365Days(long from, long atime) {
-        return (from - atime) < (365L*24*60*60*1000);
-    }
+	/**
+	 * Counts the redeploys of the last given days, at most MAX_WINDOW_DAYS, as of now. Every entry
+	 * is looked at, because a clock that was set back can leave the times out of order.
+	 */
+	private synchronized int countRedeploysWithin(int days) {
+		long timeNow = System.currentTimeMillis();
+		int count = 0;
+		for (Iterator<Long> it = recentRedeploys.iterator(); it.hasNext();) {
+			long time = it.next();
+			if (!isWithinDays(timeNow, time, MAX_WINDOW_DAYS)) {
+				// Too old for any window, so it is never needed again.
+				it.remove();
+			
+			} else if (isWithinDays(timeNow, time, days)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// used for statistics, a time exactly the given days ago is already outside
+	private boolean isWithinDays(long from, long atime, int days) {
+		return (from - atime) < (days*MILLIS_PER_DAY);
+	}
 	
 	private class PropertyStatsListener implements ItemAddedListener {
 
